When the coroutine running a toggle or options update is cancelled while the repository call is in flight, the resulting cancellation is treated as an ordinary failure and ends up as an error in the UI state. Being cancelled is not something the user should see as an error. Cancelling the running coroutine should end the action as cancelled, while real failures, including a timeout inside the repository, must still be shown.

Both view model branches take a `Result` from the repository and look only at `exceptionOrNull()`. Any non-null value counts as a failure. If the repository wraps its work in something like `runCatching`, which is probable but still has to be checked, a cancelled call comes back as a `Result` holding a `CancellationException`. The toggle branch then maps that exception through `ErrorMessages.from`, and the options branch puts it into the error set. The action also carries on and returns normally, although its coroutine is already cancelled.

Suppose the coroutine is cancelled while `updatePreference(true)` is running, and the result holds a `CancellationException`. At present `withError(null)` clears the error first, and then `withError(ErrorMessages.from(error))` stores a message about the cancellation. With the new lines the exception is thrown again before that point, so the error stays null and no `ToggleEvent` is sent. In the options branch, with `current.isActive` true, the state now gets `setOf(error)` and a false active argument. Afterwards it gets null for the errors, still a false active argument, and the exception is thrown once the state is written.

I don't want to rethrow every `CancellationException`. `withTimeout` reports an expired limit with a subclass of it, so a repository that times out would fail silently while the calling coroutine is still running. The deciding question is whether our own coroutine has been cancelled, so the check combines the exception type with `currentCoroutineContext().isActive`. Checking only for an inactive coroutine would be wrong too: an update that succeeded just before cancellation would lose its event, and a genuine I/O error would lose its message. Both branches need the same test, so it belongs in one small private helper that returns the cancellation to rethrow, or null.

The two branches differ in when they throw. The toggle branch has nothing left to write, since its error is already cleared, so it can throw at once. The options branch makes its only state update after the call, and that update also passes two false arguments to `copyWith`. Throwing before it could leave whatever those arguments reset in its earlier state, so I keep the update, leave the cancellation out of the error set, and throw afterwards. The active argument still depends on `error == null`, because a cancelled call has not succeeded. Passing null for the errors matches what a successful call does. The comments that say every failure is stored need to be corrected as well.

Tests should cover each branch with a cancelled coroutine and a result holding a `CancellationException`: no error in the state, no event from the toggle branch, and the exception reaching the caller. A second pair should return a timeout exception while the coroutine is still active and expect the error to be stored as it is today. One more case should keep a plain `IOException` in the error state even when the coroutine has been cancelled.

@@ -2,8 +2,9 @@
  * Runs one of four suspend actions chosen by `variant`, each driven by `target` and the boolean
  * `flag`. Case 0 copies the selected text to the clipboard and can then collapse the selection.
  * Case 1 sets a Boolean state after an optional delay. The other two call a view model's
- * repository and fold any failure into its UI state. No state is kept between calls; each
- * invocation reads its target afresh.
+ * repository and fold a failure into its UI state, unless it is the cancellation of the running
+ * coroutine, which is rethrown. No state is kept between calls; each invocation reads its target
+ * afresh.
  */
 package app.checkout.ui
 
@@ -19,9 +20,12 @@
 import app.settings.ToggleViewModel
 import androidx.compose.runtime.MutableState
 import app.ui2.HandleState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 class ContinuationLambda : suspend (CoroutineScope) -> Unit {
     val variant: Int
@@ -76,8 +80,13 @@
                 uiState.update { it.withError(null) }
                 val result = viewModel.repository.updatePreference(flag)
                 val error = result.exceptionOrNull()
-                // On success a ToggleEvent for this key is sent; on failure only the mapped
-                // message is stored and no event goes out.
+                // The error is already cleared, so a cancelled run has nothing left to write.
+                val cancellation = ownCancellation(error)
+                if (cancellation != null) {
+                    throw cancellation
+                }
+                // On success a ToggleEvent for this key is sent; on any other failure only the
+                // mapped message is stored and no event goes out.
                 if (error == null) {
                     viewModel.onAction.invoke(ToggleEvent(EventSource(viewModel.key, null), null, null, flag, 6))
                 } else {
@@ -88,13 +97,28 @@
                 val viewModel = target as OptionsViewModel
                 val result = viewModel.repository.updateSetting(flag)
                 val error = result.exceptionOrNull()
-                // The error goes in as a one-element set, or null on success; the active argument
-                // stays true only if it already was and the call succeeded.
+                val cancellation = ownCancellation(error)
+                // The error goes in as a one-element set, or null on success and on cancellation;
+                // the active argument stays true only if it already was and the call succeeded.
                 viewModel.state.update { current ->
-                    OptionsUiState.copyWith(current, false, if (error != null) setOf(error) else null, false, current.isActive && error == null, 4067)
+                    OptionsUiState.copyWith(current, false, if (error != null && cancellation == null) setOf(error) else null, false, current.isActive && error == null, 4067)
+                }
+                // Thrown only now, so that the other fields are still written on cancellation.
+                if (cancellation != null) {
+                    throw cancellation
                 }
             }
         }
+    }
+
+    /**
+     * Returns [error] if it is the cancellation of the running coroutine, otherwise null. A
+     * timeout inside the repository is also a CancellationException, but it leaves this coroutine
+     * active and therefore counts as an ordinary failure.
+     */
+    private suspend fun ownCancellation(error: Throwable?): CancellationException? {
+        val active = currentCoroutineContext().isActive
+        return if (error is CancellationException && !active) error else null
     }
 
     /**
